The practice page tests leave several of the page's behaviours unchecked. Nothing shows that the subject tabs and the pager stay in step when the user taps a tab or swipes. Nothing shows what happens when the user picks the package that is already shown. A refused expired package is only checked through the title, the popup and the pager count, not through the tabs. The test that opens a point's questions does not check that one tap opens only one page. These cases should be covered so that a regression on any of them fails a test.

The first test logs in the user holding 三级 and the expired 二级. It checks the two subject tabs and the title, then opens the package popup from the title. It clicks row 1, the expired package, and confirms the title stays 三级, the popup is still showing and the pager still has two pages. The second test logs in a user with nothing answered. It checks the counts and the five-row tree, taps the first point's action, takes the started intent from the page's shadow and builds the question page from it with four pages.

Several behaviours the page clearly has go untested. The page shows a TabLayout with 理论知识 and 专业技能 above a ViewPager. The whole point of that pair is that selecting a tab turns the pager and turning the pager selects the tab, and nothing here would notice if that link broke. The popup list has two rows, and only the expired one is ever clicked. Picking the package that is already current, the ordinary thing a user does when they open the list and change their mind, is never tried. The refusal of the expired package is checked through the title, the dialog and the pager's adapter count, but not through the tabs the user actually sees. Finally, the second test takes one started activity and never asks whether the tap started more than one.

I want to keep the added checks strictly additive and reuse what the file already does. Opening the popup takes five lines of code in the first test: click the title, fetch the latest dialog's decor view, find selectPopupContainer, then measure and lay it out. A second test needs the same steps, so I move them into a private static helper, openPackageList, that takes the page and returns the laid-out list. The first test then calls it and keeps its assertion of two rows. The helper's comment used to say the layout binds row 1. With row 0 clicked elsewhere, that becomes "binds its rows", so the comment stays true.

For the refused expired package, I add assertions after the popup check that the subject tabs still read 理论知识 and 专业技能 and that there are still two of them. I re-find the TabLayout by id before checking, rather than reusing the reference taken earlier. If the page replaced its tab layout on the click, the old reference would still pass while the user saw something else. The comment that says "Only the unchanged title and the popup staying open show..." would be false once the tabs are checked too, so I reword it to list all three signs.

The new tab and pager test uses the same 13900001111 login and waits for practice_my_tabs as the first test does. It asserts that both start at position 0. It then selects tab 1 and expects pager.getCurrentItem() to be 1, and calls pager.setCurrentItem(0) and expects tabs.getSelectedTabPosition() to be 0. With the tabs wired to the pager, tab 1 selected gives current item 1. If they are not wired, the pager stays at 0 and the assertion of 1 fails. setCurrentItem changes the current item at once even when it scrolls smoothly, so no extra looping should be needed for the check.

The test for choosing the current package opens the list with the helper and clicks row 0, which is 三级, the package already shown. I don't assert whether the popup closes, because nothing in the file says what the page does there and I would only be guessing. What must hold is that the title stays 人力资源管理师（三级）, the two tabs keep their names and the pager keeps two pages. The page might reload the subjects when a package is chosen, even the same one. So after the click I wait again until practice_my_tabs is present before reading it, just as the first wait does.

For the single start, I call getNextStartedActivity a second time right after taking the first intent and assert it is null. The shadow hands out started intents one at a time. A tap that started QuestionAndAnalysisActivity twice, for example from a listener attached to both the row and the action view, would leave a second intent queued. That needs assertNull, so I add the static import beside assertEquals. I keep the fully qualified org.robolectric.Shadows call as the test already writes it, rather than adding an import for one more use.

Edge cases to pin down are mostly about ordering. The tab test must read the pager only after the tabs exist, because the layout appears only after loading. The current-package test must lay out the list before asking for position 0's view holder, or it would get null. Both concerns are handled by the wait and by the helper. The expired-package test still clicks row 1 after the helper has laid out the list, exactly as before, so its behaviour is unchanged.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the tab checks, and the second gains only the null check. The helper is private to the class, so no other code can rely on it.

@@ -1,6 +1,7 @@
 package com.melsanor.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +35,51 @@
         assertEquals("专业技能", tabs.getTabAt(1).getText().toString());
         assertEquals("人力资源管理师（三级）", ((TextView) page.findViewById(R.id.practice_title_text)).getText().toString());
 
-        page.findViewById(R.id.practice_title).performClick();
-        // The package list lives in the dialog's own window, so it is looked up from the dialog's
-        // decor view rather than the activity.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = popup.findViewById(R.id.selectPopupContainer);
-        // Measuring and laying out the list binds row 1, so it can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openPackageList(page);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // expired: stays
         assertEquals("人力资源管理师（三级）", ((TextView) page.findViewById(R.id.practice_title_text)).getText().toString());
-        // Only the unchanged title and the popup staying open show that the expired choice was
-        // refused; the pager still holds the current package's two subjects.
+        // The unchanged title, the popup staying open and the unchanged subject tabs show that the
+        // expired choice was refused; the pager still holds the current package's two subjects.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        tabs = page.findViewById(R.id.practice_my_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("理论知识", tabs.getTabAt(0).getText().toString());
+        assertEquals("专业技能", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = page.findViewById(R.id.practice_my_pagers);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSubjectTabsAndThePagerFollowEachOther() throws Exception {
+        StandIn.login("13900001111"); // holds 三级 (two subjects) and the expired 二级
+        MyPracticeActivity page = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
+        Looping.until(() -> page.findViewById(R.id.practice_my_tabs) != null);
+        TabLayout tabs = page.findViewById(R.id.practice_my_tabs);
+        ViewPager pager = page.findViewById(R.id.practice_my_pagers);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the second tab turns the pager to 专业技能, and turning the pager back selects
+        // the first tab again.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pickingTheCurrentPackageAgainKeepsItsTitleAndSubjects() throws Exception {
+        StandIn.login("13900001111"); // holds 三级 (two subjects) and the expired 二级
+        MyPracticeActivity page = Robolectric.buildActivity(MyPracticeActivity.class).setup().get();
+        Looping.until(() -> page.findViewById(R.id.practice_my_tabs) != null);
+        RecyclerView list = openPackageList(page);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 三级, already shown
+        Looping.until(() -> page.findViewById(R.id.practice_my_tabs) != null);
+        assertEquals("人力资源管理师（三级）", ((TextView) page.findViewById(R.id.practice_title_text)).getText().toString());
+        TabLayout tabs = page.findViewById(R.id.practice_my_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("理论知识", tabs.getTabAt(0).getText().toString());
+        assertEquals("专业技能", tabs.getTabAt(1).getText().toString());
         ViewPager pager = page.findViewById(R.id.practice_my_pagers);
         assertEquals(2, pager.getAdapter().getCount());
     }
@@ -75,9 +107,24 @@
         // The started intent is taken from the page's shadow. Building the question page from it
         // gives that page whatever the click put in the intent.
         android.content.Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        // One click starts exactly one question page.
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
         assertEquals(QuestionAndAnalysisActivity.class.getName(), started.getComponent().getClassName());
         QuestionAndAnalysisActivity questions = Robolectric.buildActivity(QuestionAndAnalysisActivity.class, started).setup().get();
         Looping.until(() -> ((ViewPager) questions.findViewById(R.id.questionViewPager)).getAdapter() != null);
         assertEquals(4, ((ViewPager) questions.findViewById(R.id.questionViewPager)).getAdapter().getCount());
     }
+
+    /** Opens the package popup from the title and lays its list out so its rows can be clicked. */
+    private static RecyclerView openPackageList(MyPracticeActivity page) {
+        page.findViewById(R.id.practice_title).performClick();
+        // The package list lives in the dialog's own window, so it is looked up from the dialog's
+        // decor view rather than the activity.
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = popup.findViewById(R.id.selectPopupContainer);
+        // Measuring and laying out the list binds its rows, so they can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
